Chips in the horizontal chip row are always identified by their position. If a chip is inserted, removed or moved, the state remembered for each slot, and the row's scroll anchor, stay with the index instead of following the chip.

Let callers of ComponentRenderer optionally say how a chip is identified, so that state follows the chip. Two chips with the same identity must not crash the row; such a row should behave as it does today. Existing callers must keep working unchanged, and entity clicks are unaffected.

The chip branch calls `scope.items(size, null, contentType)`, and the `null` there is the key argument. With no key, a lazy list identifies each item by its index. This is harmless while the row never changes, but anything remembered inside a chip, and the scroll anchor, belong to a slot instead of a chip. The caller has no way to change this, because the constructor ends at `kind` and none of its parameters concerns identity.

I can't choose a key inside this class. Nothing in the chip branch says which property of a `ChipNavItem` identifies it, and guessing one would risk collisions. The caller knows its data, so I add an optional function from a `ChipNavItem` to a key as a last constructor parameter, `chipKey`, defaulting to null. `ComponentRenderer` is already called with `ChipItems`, a route and an index callback as positional arguments, so a defaulted parameter after `kind` leaves such calls compiling and keeps position keys for them. I don't want another `kind` value for this, because `kind` decides how the untyped arguments are cast, and every value other than 0 already means the chip row.

Duplicates are the main edge case. A lazy list throws when two items use the same key, so a single repeated chip would turn this option into a crash. I compute all keys up front and compare the size of their set with the size of the list. If they differ, the whole row goes back to position keys. Adding a suffix to the repeated keys would also avoid the exception, but a suffixed key could clash with a real one, and the suffix would depend on order, which defeats the purpose of a stable key. The cost is one pass over the chips each time the row content is built, which is small for a chip row.

Take a row with chips whose keys would be "a", "b" and "c", and insert "n" at the front. Today the state held for index 0 belonged to "a" and is now given to "n", and every later chip shifts in the same way. With `chipKey` supplied, index 1 returns "a", so the state of "a" moves with it. For a row whose keys come out as "a", "b", "a", the set has 2 entries against 3 chips, so the key argument is null and the row is keyed by position, exactly as now.

The list is currently cast to `List<ChipNavItem>` inside the `ChipListContent` call. I need the typed list twice, so the cast gets its own local, `chips`. The keys are worked out after `ChipListContent` is built, so a wrong `navigator` or `actions` still fails on its cast before any caller code runs. On Android a lazy list also needs keys that a Bundle can store, and the compiler can't enforce that through `Any`, so the comment on the parameter has to say it. The comment about the null key stops being true for every row and needs rewording.

Tests should pin down three cases: no `chipKey` gives a null key, distinct keys are returned for their matching indices, and a repeated key gives null again. An empty list is safe, since both sizes are 0 and the key function is never called.

@@ -2,7 +2,9 @@
  * One callback type that does two jobs, chosen by kind, which also decides how the untyped state,
  * navigator and actions are cast. With kind 0 it receives a clicked entity component and passes
  * button or icon-button clicks to handleEntityButtonClick. Any other kind treats its argument as a
- * LazyListScope and emits one chip per entry of the ChipItems state.
+ * LazyListScope and emits one chip per entry of the ChipItems state. For those kinds an optional
+ * chipKey identifies each chip, so that item state follows a chip when its position changes.
+ * Kind 0 ignores chipKey.
  */
 package app.home
 
@@ -21,6 +23,9 @@
     private val navigator: Any?,
     private val actions: Any?,
     private val kind: Int,
+    // Derives the identity of a chip. Keys should be unique within the row and of a type that a
+    // Bundle can store, such as String or Int. Null keeps chips keyed by position.
+    private val chipKey: ((ChipNavItem) -> Any)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -48,11 +53,25 @@
                 val size = list.size
                 val contentType = RowItemKeyProvider(1, list)
                 @Suppress("UNCHECKED_CAST")
-                val chipList = ChipListContent(list as List<ChipNavItem>, items, navigator as String, actions as (Int) -> Unit)
-                // A null key makes items keyed by position, so a three-chip list calls chipList
-                // once each for indices 0, 1 and 2.
-                scope.items(size, null, contentType) { index -> chipList(this, index) }
+                val chips = list as List<ChipNavItem>
+                @Suppress("UNCHECKED_CAST")
+                val chipList = ChipListContent(chips, items, navigator as String, actions as (Int) -> Unit)
+                // A null key makes items keyed by position. Whatever the key, chipList is called
+                // with the index, so a three-chip list uses indices 0, 1 and 2.
+                scope.items(size, chipKeyProvider(chips), contentType) { index -> chipList(this, index) }
             }
         }
     }
+
+    // Returns the key lookup for the chip row, or null to key chips by position. That is the case
+    // without a chipKey, and also when two chips share a key, because a lazy list throws on
+    // duplicate keys.
+    private fun chipKeyProvider(chips: List<ChipNavItem>): ((Int) -> Any)? {
+        val keyOf = chipKey ?: return null
+        val keys = chips.map(keyOf)
+        if (keys.toSet().size != keys.size) {
+            return null
+        }
+        return { index -> keys[index] }
+    }
 }
